Tapping "clear cache" in settings wipes the cache immediately, with no confirmation and no hint of how much is stored. The only feedback is a fixed "cleared" toast, so the user cannot tell whether anything was freed. A stray tap on that row also clears everything, including the image cache.

The row should first work out how large the cache directory is, off the main thread. It should then ask the user to confirm, showing that size. After clearing, the toast should report how much space was actually freed. Backing out of the dialog must leave the cache untouched.

Today the `rl_clear` case in `onClick` calls `clearCache(true)` straight away. `clearCache` logs a few paths and clears the image loader's cache on the calling thread, because `isShowHint` is true. It then starts a thread that calls `FileUtil.deleteFile(AppConfig.getCachePath())` and sends `Msg_Clear`. In `receiveMessage`, `Msg_Clear` is 1, so it skips the HTTP gate. It closes the progress dialog and shows `R.string.tip_clear_cache_ok`. There is no confirmation step and no measurement, and the toast reads the same whether gigabytes or nothing were removed.

The feature has three parts. The first is measuring the cache directory before asking. The second is a confirmation dialog that names that size. The third is a completion toast that names the size actually freed. All three belong in this activity: the row, the clear routine and the message dispatch already live here, and nothing outside needs to change.

Measuring means walking a directory tree, which can be slow on a large cache. So I do not want it on the main thread inside `onClick`. The file already has a pattern for this: `clearCache` does its work on a plain `Thread` and reports back with `sendMessage` into `receiveMessage`. I follow the same pattern with a second local message code, `Msg_CacheSize = 2`. It stays below 10000, so like `Msg_Clear` it bypasses the cast to `RequestResult` and the status check. Because it is a `private final int` with a constant initializer, it is a constant expression and works as a `case` label, exactly like the existing codes.

Carrying the measured number back is a small problem. Only `sendMessage(int)` is used in this file, and I do not want to rely on a variant that passes an object. Instead the worker writes the size into a field before sending the message, and `receiveMessage` reads it when the message arrives. The fields are `cacheSizeBytes` and, for the clear, `clearedBytes`. They are written on a worker thread and read on the main thread, so I mark them `volatile`. The message is sent after the write, so the reader sees the finished value.

Between the tap and the dialog the user should see something, and should not be able to fire a second measurement. The row therefore calls `showProgressDialog()` before starting the measuring thread. The `Msg_CacheSize` branch calls `closeProgressDialog()` before showing the confirmation.

For the confirmation I reuse the same `showDialog(null, text, "确定", null, ButtonListener)` form that the logout flow uses. That keeps the look consistent and needs no new resources. The text is "当前缓存" plus the formatted size plus "，确定要清除吗？". The close and right buttons only call `closeAllDialog()`, so backing out changes nothing. The left button closes the dialog, shows the progress dialog and calls `clearCache(true)`.

That left-button path also gives the existing `closeProgressDialog()` in the `Msg_Clear` branch something to close, since a progress dialog is now actually open during the clear. The comment that explained the `true` argument moves with the call into the new confirm method.

For the freed figure I measure inside the clear thread itself. The thread takes the directory size, calls `FileUtil.deleteFile`, measures again, and stores `Math.max(0, before - after)`. Using the difference rather than the pre-measured size matters in two ways. If some files cannot be deleted, the toast does not overclaim. If files were written between the confirmation and the clear, the figure is still what this clear removed. If the delete removes the directory itself, the second measurement returns 0, because the helper returns 0 for a path that does not exist.

The completion toast keeps the existing resource text as its prefix and appends the size in full-width parentheses. The existing message is therefore still there, just with the number added. `ResourceUtil.getString` and `showToast(String)` are both already used this way in the file.

The size helper `getDirSize(File)` returns 0 for a null or missing path and the length for a plain file. Otherwise it sums its children recursively. It guards against `listFiles()` returning null, which happens on I/O errors or when permission is denied.

I need `java.io.File` for this. I construct it from `AppConfig.getCachePath()`, which is passed to `log` and `FileUtil.deleteFile` in this file and so is probably a `String` path.

`formatSize(long)` returns plain bytes below 1024, then one decimal place in KB, MB or GB. It uses `String.format` without a locale, matching the existing `String.format` call in `handleUpgrade`.

Some example values. With 1536 bytes in the directory, the dialog reads "当前缓存1.5KB，确定要清除吗？". If everything is deleted, the toast shows the cleared text followed by "（1.5KB）". With 3145728 bytes, the dialog says 3.0MB. With an empty or missing directory, the dialog says 0B, and after clearing the toast ends in "（0B）". Under the present code, all three cases clear at once and show the bare cleared text.

I still show the dialog when the measured size is 0. The image loader's cache is cleared by the same action and is not part of the measured directory, so a user may still want to clear it. The figure only covers `AppConfig.getCachePath()`. I word it as the cache the app manages, and I do not try to size the image loader's store, since nothing here exposes its location.

The class header comment describes the clear flow, so I update its last sentence. It should now mention the measuring step, the confirmation and the freed size in `Msg_Clear`. The `clearCache` comment about deletion running off the main thread and then sending `Msg_Clear` remains true as written.

A test should check three things. First, tapping the row opens a dialog whose text contains the formatted size of a prepared directory. Second, the close and right buttons leave the files in place. Third, the left button deletes them and the toast ends with the freed size. `formatSize` deserves direct cases at 0, 1023, 1024, 1536, 1048576 and one gigabyte. `getDirSize` should be checked on a nested tree and on a missing path.

@@ -4,8 +4,10 @@
  * user out. Replies come in through receiveMessage: a what above 10000 marks an HTTP reply, and
  * its status is checked before dispatch. Msg_Upgrade therefore reaches handleUpgrade, which asks
  * for storage permission, asks for confirmation when not on Wi-Fi, then calls download to fetch
- * and install the package. Cache clearing runs on a worker thread and reports back as Msg_Clear
- * through the same receiveMessage path.
+ * and install the package. Tapping the clear row first measures the cache directory on a worker
+ * thread, reported as Msg_CacheSize, and asks for confirmation showing that size; the clear itself
+ * also runs on a worker thread and reports back, with the bytes it freed, as Msg_Clear through the
+ * same receiveMessage path.
  */
 package com.pelrimex.hizhua;
 
@@ -51,6 +53,8 @@
 import com.pelrimex.view.ConfirmDialog;
 import com.pelrimex.view.DownloadDialog;
 
+import java.io.File;
+
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Current user, reread in updateView on every resume; the phone-bind case in onClick
@@ -88,6 +92,21 @@
      * Sent by the cache-clearing thread; as 1 it skips the HTTP gate, so result stays null for it.
      */
     private final int Msg_Clear = 1;
+    /**
+     * Sent by the measuring thread started from the clear row; as 2 it also skips the HTTP gate,
+     * and the measured size travels in cacheSizeBytes rather than in msg.obj.
+     */
+    private final int Msg_CacheSize = 2;
+    /**
+     * Bytes found in the cache directory by the last measurement; written on the worker thread
+     * before Msg_CacheSize is sent and read when that message arrives.
+     */
+    private volatile long cacheSizeBytes;
+    /**
+     * Bytes the last clear actually removed from the cache directory; written on the worker
+     * thread before Msg_Clear is sent and shown in the completion toast.
+     */
+    private volatile long clearedBytes;
     /**
      * Rapid-tap counter for the version row: a tap within 800 ms of the previous one adds one, and
      * a slower tap resets it to 0.
@@ -120,11 +139,16 @@
             case Msg_Upgrade:
                 handleUpgrade(result);
                 break;
+            case Msg_CacheSize:
+                // Measuring is finished; drop the progress dialog and let the user decide.
+                closeProgressDialog();
+                confirmClearCache(cacheSizeBytes);
+                break;
             case Msg_Clear:
                 // The clear runs on a worker thread, so this message is the point where it is
-                // known to have finished.
+                // known to have finished; the toast names how much was actually freed.
                 closeProgressDialog();
-                showToast(R.string.tip_clear_cache_ok);
+                showToast(ResourceUtil.getString(R.string.tip_clear_cache_ok) + "（" + formatSize(clearedBytes) + "）");
                 break;
             default:
                 break;
@@ -261,8 +285,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.rl_clear:
-                // Passing true also clears the image loader's cache, not just the cache directory.
-                clearCache(true);
+                // Nothing is cleared yet: the size is measured off the main thread and the
+                // confirmation dialog follows as Msg_CacheSize.
+                showProgressDialog();
+                measureCacheSize();
                 break;
             case R.id.rl_version:
                 // Example: the first tap always resets to 0 because lastClickTime starts at 0;
@@ -539,6 +565,46 @@
     }
 
     /**
+     * Measures the cache directory on a worker thread and reports the result as Msg_CacheSize.
+     */
+    private void measureCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cacheSizeBytes = getDirSize(new File(AppConfig.getCachePath()));
+                sendMessage(Msg_CacheSize);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, showing the measured size; only the left button clears, the close and
+     * right buttons leave the cache as it is.
+     */
+    private void confirmClearCache(long size) {
+        showDialog(null, "当前缓存" + formatSize(size) + "，确定要清除吗？", "确定", null, new ConfirmDialog.ButtonListener() {
+
+            @Override
+            public void onClose() {
+                closeAllDialog();
+            }
+
+            @Override
+            public void onClickRightButton() {
+                closeAllDialog();
+            }
+
+            @Override
+            public void onClickLeftButton() {
+                closeAllDialog();
+                showProgressDialog();
+                // Passing true also clears the image loader's cache, not just the cache directory.
+                clearCache(true);
+            }
+        });
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache(boolean isShowHint) {
@@ -555,10 +621,52 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The freed amount is measured around the delete, so files that could not be
+                // removed are not counted as freed.
+                File cacheDir = new File(AppConfig.getCachePath());
+                long before = getDirSize(cacheDir);
                 FileUtil.deleteFile(AppConfig.getCachePath());
+                long after = getDirSize(cacheDir);
+                clearedBytes = Math.max(0, before - after);
                 sendMessage(Msg_Clear);
             }
         }).start();
     }
 
+    /**
+     * Total length of a file or of everything below a directory; a missing path counts as 0.
+     */
+    private long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Bytes below 1024 as plain bytes, larger sizes with one decimal in KB, MB or GB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format("%.1fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format("%.1fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
 }
